The promoted-content screen keeps collecting its ui state for as long as its Compose content exists, even when the user cannot see it. This happens when the app goes to the background and when the fragment is hidden behind another one. The view model therefore keeps a subscriber it does not need, and a hidden screen can go on recomposing for nobody. The screen should follow ui state only while it is started and not hidden. When it comes back, it should show the latest state without the user doing anything. What a visible screen shows must not change.

The content of this fragment reads promoViewModel.uiState through collectAsState. That call starts a collector when the content enters composition and stops it only when the content leaves composition. Nothing in onCreateView relates the collector to whether the fragment is started or hidden. A stopped or hidden fragment normally keeps its view, so the composition survives and the subscription survives with it.

The cost appears in two places. While the activity is stopped, every new ui state is still delivered to a screen that is not displayed. While the fragment is hidden but started, the window keeps producing frames, so each delivered state can also recompose PromoScreen although its view is gone from the layout. The view model is scoped to the activity and outlives this view. If its flow is shared only while somebody subscribes, which still has to be checked there, this collector alone would keep the upstream work alive.

Two conditions decide whether the screen can be seen: the fragment is started, and the fragment is not hidden. I choose started rather than resumed, because a paused fragment can still be fully visible, for example in multi-window mode or behind a dialog. The fragment already receives the callbacks for both conditions, so it can own one boolean StateFlow, onScreen, and recompute it in onStart, onStop and onHiddenChanged.

The obvious alternative is collectAsStateWithLifecycle. It needs the Compose artifact of the lifecycle library, which this file does not use today. It also covers only half of the need, because hiding a fragment does not move its lifecycle below started. A hidden promoted-content screen would continue to collect exactly as it does now, so I would still have to add the hidden condition next to it.

Another tempting version passes a Boolean into the composable and uses it as a key of LaunchedEffect. That version fails in the background case. Changing the key takes effect only through a recomposition, and the window's recomposer pauses its frame clock when the activity stops. The old effect would then stay alive until the next start, which is the very period I want to cover. So the collector has to react to the visibility flow inside a running coroutine, where no frame is required.

The helper collectAsStateWhile does this. It remembers a mutable state seeded with the current value of the source flow, and one LaunchedEffect collects the active flow with collectLatest. On true it collects the source into the state. On false collectLatest cancels that inner collection and the block does nothing, so the state keeps its last value. The return type is State, so uiState is still read through the by delegate, and PromoScreen receives the same kind of value as before.

Take a screen that displays state A when the activity stops, while the view model moves to B and then to C. Under the present lines the collector stays subscribed and receives the updates during the stop. Under the new lines onStop sets onScreen to false, the inner collection is cancelled, and the remembered state stays at A. When onStart sets onScreen to true, the new collection immediately gets C, because a StateFlow hands its current value to every new collector, and B is never delivered. That is acceptable, since a ui state describes the whole screen and a StateFlow already conflates values. A is still in the composition at the moment of the restart, so it may be drawn briefly before C replaces it.

Now take a started fragment that is hidden and later shown. Today nothing reacts to the hiding, so collection goes on. With the new lines started is true and isHidden is true, so onScreen becomes false, and showing the fragment turns it back to true. If the activity stops and starts while the fragment is still hidden, onStart computes true and not true, which is false, so collection does not resume by mistake.

A fragment that is restored as hidden needs care, because the fragment manager restores that flag without calling onHiddenChanged. For this reason updateOnScreen reads isHidden each time and does not rely on the callback argument. The first onStart after a restore then computes the right result. The initial value of onScreen is false, and the first composition still has something to render, because the state is seeded from the source flow and does not wait for a collection.

Little else has to change. The lifecycle overrides do not touch either view model, so the lazy delegates and the injection order stay as they are. BaseScreenFragment casts itself to PromoFragment to inject it, and the class keeps its name and its public members, so that call is unaffected. I should check that BaseScreenFragment does not declare onStart, onStop or onHiddenChanged as final, and that nothing in the view model relies on this subscription while the screen is away. The comment at the top of the source also has to state when ui state is collected.

A test should pin down the subscription itself as well as the pixels. With a MutableStateFlow as the source, its subscriptionCount should be one while the fragment is started, zero after it stops, and one again after a restart, with the newest value rendered. A second case should hide the started fragment, expect zero, stop and start it while hidden, still expect zero, and then show it and expect one. A third should recreate the fragment while it is hidden and confirm that starting it opens no subscription.

@@ -1,9 +1,9 @@
 /*
  * Hosts the promoted-content screen as a Compose view inside a fragment. It gets its view models
  * from an injected factory, scoped to the activity. It exposes screen metadata to its base class
- * and interface, and renders PromoScreen from the view model's ui state. User actions go from
- * PromoScreen to an ActionHandler, which calls back into this fragment's view models and
- * NavController.
+ * and interface, and renders PromoScreen from the view model's ui state, which it collects only
+ * while the fragment is started and not hidden. User actions go from PromoScreen to an
+ * ActionHandler, which calls back into this fragment's view models and NavController.
  */
 package pl.zalsavan.stream.presentation.ui.promo
 
@@ -11,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import screen.ScreenInfo
@@ -21,6 +25,9 @@
 import app.theme.StreamTheme
 import app.viewmodel.ViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import pl.zalsavan.stream.R
 import pl.zalsavan.stream.presentation.components.bottom_navigation.NavigationState
 import pl.zalsavan.stream.presentation.components.bottom_navigation.NavigationViewModel
@@ -40,6 +47,14 @@
 
     val promoViewModel: PromoViewModel by activityViewModels { viewModelFactory }
     val navigationViewModel: NavigationViewModel by activityViewModels { viewModelFactory }
+
+    private var started = false
+
+    /**
+     * True while the fragment is started and not hidden. It is a flow and not Compose state,
+     * because recomposition is paused once the activity stops, and collection must end then too.
+     */
+    private val onScreen = MutableStateFlow(false)
 
     /**
      * The delegate's getValue runs on every read of screenId.
@@ -85,6 +100,31 @@
         data class BottomNavVisibilityChanged(val visible: Boolean) : PromoAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        updateOnScreen()
+    }
+
+    override fun onStop() {
+        started = false
+        updateOnScreen()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen()
+    }
+
+    /**
+     * Reads isHidden on every call, because a fragment restored as hidden gets no
+     * onHiddenChanged callback.
+     */
+    private fun updateOnScreen() {
+        onScreen.value = started && !isHidden
+    }
+
     /**
      * A new ActionHandler is built whenever this content recomposes; it holds no state of its own,
      * so each instance behaves the same.
@@ -93,8 +133,8 @@
         ComposeView(requireContext()).apply {
             setContent {
                 // Collecting the StateFlow as state makes the content recompose with each new ui
-                // state.
-                val uiState by promoViewModel.uiState.collectAsState()
+                // state while the screen can be seen; off screen the last one is kept.
+                val uiState by promoViewModel.uiState.collectAsStateWhile(onScreen)
                 StreamTheme {
                     PromoScreen(
                         viewState = uiState,
@@ -104,3 +144,23 @@
             }
         }
 }
+
+/**
+ * Collects this flow as Compose state only while active holds true. When active turns false the
+ * subscription ends and the last value stays; when it turns true again the current value of the
+ * flow is delivered at once.
+ */
+@Composable
+private fun <T> StateFlow<T>.collectAsStateWhile(active: StateFlow<Boolean>): State<T> {
+    val source = this
+    val state = remember(source) { mutableStateOf(source.value) }
+    LaunchedEffect(source, active) {
+        // collectLatest cancels the inner collection as soon as active changes.
+        active.collectLatest { collecting ->
+            if (collecting) {
+                source.collect { state.value = it }
+            }
+        }
+    }
+    return state
+}
